When the profile screen is composed without a ViewModelStoreOwner, resolving its view model fails only after the component has already built its Koin scope, which then serves nothing. The composer groups and trace section opened on the way are also left open. A missing owner should leave nothing half done: no scope created for it, everything opened closed again, and the same failure message reported as today.

resolveViewModel calls getScope() right after opening its traced group, before it knows whether LocalViewModelStoreOwner has anything to offer. Since the scope is lazy, that call is what creates it when nobody has asked for it earlier. If the owner then turns out to be null, the method goes straight to ErrorSupport.fail. By that point a scope may have been built for a view model that will never exist, and neither the group started with -1614864554 nor the outer one has been ended. If tracing is on, traceEventStart has no matching traceEventEnd either.

The cause is ordering plus a failure path that does no cleanup. The scope is only useful once there is an owner, so I take it as the first step inside the non-null branch. I considered moving the owner lookup to the top of the method instead, but that would put a composable call ahead of the remembered parameters function and alter the order in which the composer sees things. Moving only getScope() leaves the composer calls of the successful path in their present sequence. On the failing path I end the inner group, then the trace section if one is in progress, then the outer group, and only then report the failure. ErrorSupport.fail probably throws, so cleanup placed after it would likely never run; placed before it, the cleanup holds whether it throws or returns.

Take a fresh component, tracing on, and a null owner. Today the scope is built, one trace section is started and never ended, and two groups are opened with neither closed when the failure is reported. Afterwards getScope() is never reached, the trace section is ended once, both groups are closed, and the message is still "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner present, the same component still gets its scope on that first call, just after the owner check instead of before it.

Two edge cases deserve a thought. One caller, the apply step view, reads the component's scope before showing it, so there the scope exists regardless and only the cleanup makes a difference; the saving applies where resolveViewModel is the first to ask. Also, if building the scope would itself fail while the owner is missing too, the missing owner is now what gets reported. I think that is the more useful of the two, because it names the problem in the surrounding composition.

A test should compose the component without an owner and check that the failure text is unchanged, that the lazy scope is still uninitialised, and that group and trace starts and ends balance on a recording composer. A second case with an owner should pin down that the component's own scope is still the one used, not the one passed in. The comment describing that choice has to travel with the call, otherwise it would describe a place where the scope is no longer created.

@@ -74,9 +74,8 @@
         if (ComposeSupport.startTracedReplaceGroup(scope, composer, -99560905)) {
             ComposerKt.traceEventStart(-99560905, i, -1, "seek.base.apply.presentation.apply.screen.profile.ProfileComponent.resolveViewModel (ProfileComponent.kt:26)");
         }
-        // The scope parameter is not used; the component's own lazy scope is taken instead, and it
-        // is created here if this is the first call.
-        Scope componentScope = getScope();
+        // getScope is not called until an owner has been found below, so a missing owner does not
+        // leave behind a scope that nothing uses.
         // The parameters function is remembered and rebuilt only when the composer sees a
         // different component instance, or when the slot is empty on first composition.
         boolean changedInstance = composer.changedInstance(this);
@@ -89,6 +88,9 @@
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current != null) {
+            // The scope parameter is not used; the component's own lazy scope is taken instead, and
+            // it is created here if this is the first call.
+            Scope componentScope = getScope();
             CreationExtras extras = md2.a(current);
             composer.startReplaceableGroup(-924953623);
             // Unlike the list screen, this call passes a parameters function built from this
@@ -103,8 +105,14 @@
             composer.endReplaceGroup();
             return profileViewModel;
         }
-        // Without an owner, the failure is reported through ErrorSupport.fail instead of a model
-        // being returned.
+        // Without an owner, no model is returned. The inner group, the trace section and the outer
+        // group opened above are closed first, innermost to outermost, and only then is the failure
+        // reported through ErrorSupport.fail.
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
         ErrorSupport.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
